When a model contains abstract «CV_TemplateObject» components, the Error result only says "There is, at least, one CV_TemplateObject whose attribute 'isAbstract' is set to true." It does not say how many offenders there are or how many template objects were examined. The Error description should give both figures, so a modeller can judge the size of the problem without counting the element list by hand.

Today the recursive walk sets two Boolean fields. `found` becomes true at the first stereotyped component, and `check` becomes false at the first abstract one. Each abstract component's human name is also appended to `output`. When `validate` reaches the Error branch, it sets a fixed sentence. Whether there is one abstract template object among fifty or twenty among twenty, the text is the same. The walk already visits every template object, so it holds the information to give counts. It just throws it away by keeping only Booleans.

I will keep two integer fields next to `found`: `checkedCount` for template objects seen and `abstractCount` for those that are abstract. The walk increments `checkedCount` where it sets `found = true`, and `abstractCount` where it sets `check = false`. The Error branch then builds its description from the two numbers. I considered returning a count from `IsAbstractFalseCV_TemplateObjectCheck` and summing it through the recursion. The class already keeps all of its results as instance state, though. `check`, `found` and the element list in `output` are never reset and carry over between `validate` calls. Counters kept the same way agree with the element list that accompanies the Error result. A per-call return value could say 0 abstract objects while `check` is still false from an earlier call. So fields are the consistent choice. I leave the Information and N/A branches untouched. Only the Error text changes, and that is the one case where a number is actionable.

Here is an example. A package holds components A (abstract) and B (not abstract), both stereotyped «CV_TemplateObject». Today the result is Error with "There is, at least, one CV_TemplateObject whose attribute 'isAbstract' is set to true." and elements [A]. After the change, the code is still Error and the elements are still [A]. The description reads "There are 1 CV_TemplateObject(s), out of 2 checked, whose attribute 'isAbstract' is set to true." If `validate` is called again on the same instance with the same model, the counts become 1+1=2 out of 4. That matches the element list, which then holds A twice, because `output` also accumulates.

For edge cases: a template object nested in a sub-package is counted, because the counters are bumped in the same branch that already handles stereotyped elements at any depth of package nesting. The Error branch is only reached with `check` false, which in a single call implies `abstractCount` is at least 1. So the message never says 0 offenders there. `checkedCount` is incremented before the cast to `Component`. An element that fails the cast throws just as it does today, and no result is produced anyway. A comment on the new fields should say that they are never reset, like `check` and `found`.

A test should build a package with two abstract components and one concrete component. It should assert the Error code and a description containing "2" offenders "out of 3 checked". It should also check that the element list still names both abstract components. A second test with no abstract template objects should confirm that the Information and N/A descriptions are unchanged.

@@ -26,6 +26,12 @@
 	 */
 	private Boolean check = true;
 	private Boolean found;
+	/**
+	 * Number of template objects seen and how many of them are abstract. Like check and found,
+	 * they are never reset, so they keep adding up over validate calls on one instance.
+	 */
+	private int checkedCount = 0;
+	private int abstractCount = 0;
 	private ValidationResult output = new ValidationResult();
 	
 	public CV002(){
@@ -51,7 +57,8 @@
 		}
 		else {
 			output.setCode("Error");
-			output.setDescription("There is, at least, one CV_TemplateObject whose attribute 'isAbstract' is set to true.");
+			output.setDescription("There are " + abstractCount + " CV_TemplateObject(s), out of " + checkedCount
+					+ " checked, whose attribute 'isAbstract' is set to true.");
 			output.setStandard("[UML4ODP, 9.2.2]");
 		}
 	
@@ -83,10 +90,12 @@
 				
 	  			else if(function.isStereotypedAs(me, "Stereotype CV_TemplateObject")){
 	  				found =true;
+	  				checkedCount++;
 	  				// The cast relies on elements with this stereotype being UML Components.
 	  				meaux = (Component) me;
 	  				if(meaux.isAbstract()){
 	  					check = false;
+	  					abstractCount++;
 	  					output.addElements(me.getHumanName());
 	  				}
 
